When the repayment calculation fails, the result screen shows a toast and empty amounts, and the only way to try again is to go back and re-enter everything. Some failures are worse. An empty or malformed rate, or a response with a non-numeric amount, throws an uncaught exception on the worker thread and crashes the app. A rate typed without the trailing ‰ silently loses its last digit. A response missing one amount leaves the other on screen. The screen should show that it is working, offer a retry when the request fails, and explain an unreadable rate instead of crashing.

Today initData copies the four intent extras into fields and starts one GetAmounts thread. That thread builds the request, posts it, and writes yhbj and yhje straight into the shared fields. It then sends an empty message whenever run reaches its end. mxHandler fills every label, shows the toast "计算失败，请稍后重试！" if either amount is null, and removes the row that hkfs does not use. The user gets one attempt. After a failure nothing on the screen leads to another one.

The rate handling in run is outside the try block. It calls interest.substring(0, interest.length() - 1) and then Double.parseDouble. An empty rate gives substring(0, -1), which throws StringIndexOutOfBoundsException. A rate like "abc‰" throws NumberFormatException. Neither is caught, so the exception escapes run. On Android an uncaught exception on a plain Thread takes the process down. A rate typed as "3.25" without the per-mille sign does not crash. The last character is still dropped, so "3.2" is parsed and 0.0032 is sent instead of 0.00325. The result is wrong and nothing says so.

Inside the try there is a second crash path. new BigDecimal(...) throws NumberFormatException when the server returns a non-numeric yhbj or yhje. Only ResponseException, HttpException and JSONException are caught, so this also escapes. There is also a partial state. yhbj is assigned and truncated before yhje is read. A response without yhje therefore leaves a real capital amount next to an empty monthly one, together with a failure toast.

I want the work split into three outcomes that the handler can tell apart. The first is success. The second is an unreadable rate, which no retry can fix. The third is a failed request or unusable response, where a retry is worth offering. I carry this in msg.what using three constants, MSG_DONE, MSG_BAD_INPUT and MSG_FAILED. The Bundle stays in place so the message keeps its present shape. A second Message type or a callback interface would also work, but the file already routes everything through mxHandler, and what is the field Message provides for this.

Rate parsing moves into a small static parseRate on the activity. It is static on the outer class because the inner GetAmounts is not static and cannot hold a static method. It trims the text and strips a trailing ‰ only if one is there. It parses the rest and divides by 1000. It throws NumberFormatException for null, empty, NaN, infinite or negative input, so GetAmounts needs only one catch. For "3.25‰" it returns 3.25 / 1000, the same double as today, and String.valueOf still gives "0.00325". What goes to the server for well-formed input does not change. For "3.25" the request now carries 0.00325 instead of 0.0032. A caller can notice that, and I accept it because the old value was wrong. For "" the worker sends MSG_BAD_INPUT and returns before any request is built.

I considered stripping any non-digit suffix, or accepting a percent sign too. Either would be guessing at what the input screen produces, and a percent sign would change the meaning by a factor of ten. Accepting exactly the per-mille form, with or without its sign, is the smallest rule that covers the broken case.

In the request path, both amounts are now read and truncated into locals. They are stored into yhbj and yhje only after both succeed. A response like {"yhbj":"1234.5678"} with no yhje now leaves both fields null and reports MSG_FAILED. It no longer shows 1234.56 alone. I add a NumberFormatException catch next to the existing three, so a response such as yhbj "1234.5678" and yhje "abc" ends in a retry offer instead of a crash. Truncation with RoundingMode.DOWN is unchanged, so "1234.5" still shows as "1234.50". result starts as MSG_FAILED and becomes MSG_DONE only on the last line of the try.

Starting the work moves from initData into a private calculate method, which both initData and the retry button call. It clears yhbj and yhje so a retry never shows an earlier attempt's numbers. It sets the two amount labels to "计算中…" so the screen shows that it is waiting, then starts the thread. A calculating flag, set here and cleared in handleMessage once the labels are filled, stops a second thread from starting while one is in flight. Both the flag and calculate run only on the main thread, so the flag needs no synchronisation. The worker writes the amounts before sendMessage, and the message queue hands them to the main thread safely.

In the handler the labels are filled exactly as today. Row removal also stays as today, and it runs again after every retry. ViewGroup.removeView on a row that is already gone does nothing, so repeating it is harmless. I keep it in the handler rather than moving it to onCreate, so the final layout arrives at the same moment it does now. After that, MSG_BAD_INPUT shows a longer toast asking the user to go back and fix the rate. MSG_FAILED shows a dialog with the existing failure text and two buttons, 重试 calling calculate and 返回 calling finish. The dialog is skipped when isFinishing() is true, because a worker can finish after the user has already left, and showing a dialog on a closing activity fails. The old toast for failures is replaced by the dialog, which carries the same words.

Two imports come with the dialog, AlertDialog and DialogInterface. Both are platform classes next to the ones the file already uses. Nothing callers use changes name. RepaymentCalculateActivity still launches the class with the same extras, and the existing test still builds the activity the same way. back, initView and initData keep their signatures.

Some edge cases remain. A user who dismisses the dialog with the back key is left on the screen with empty amounts and no running thread. That matches today's end state, and they can still leave with the back button. A rate of "0‰" parses to 0.0 and is sent, as today, because zero is not invalid. A null rate used to throw NullPointerException from interest.length(). It now goes through the bad-input toast. The month count is still sent as it arrives. I do not validate it, because I cannot be sure it is always a bare integer.

A test should check parseRate directly. "3.25‰" and "3.25" should both give 0.00325. " 3.25‰ " with spaces should give the same. "", "‰", "abc" and null should each throw NumberFormatException, and "-1" should be rejected. For the handler, a MSG_BAD_INPUT message should leave the rows removed per hkfs without opening a dialog. A MSG_FAILED message should leave both amount labels empty. Ideally a fake response missing yhje should leave yhbj null rather than truncated.

@@ -7,6 +7,8 @@
 package com.brasanor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +36,14 @@
 	private TableRow capitalRow, monthlyRow;
 	/**
 	 * Shared between threads. The first three and hkfs come from the intent; the worker sets yhbj
-	 * and yhje, which stay null if its request fails.
+	 * and yhje together, only when the request and both amounts succeed, and they stay null otherwise.
 	 */
 	private String money, interest, jkys, yhbj, yhje, hkfs;
 	private TableLayout table;
+	/** Outcomes that GetAmounts reports to mxHandler in Message.what. */
+	private static final int MSG_DONE = 0, MSG_BAD_INPUT = 1, MSG_FAILED = 2;
+	/** True while a GetAmounts thread runs, so a retry cannot start a second one. Main thread only. */
+	private boolean calculating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,22 @@
 		jkys = getIntent().getStringExtra("jkys");
 		interest = getIntent().getStringExtra("interest");
 
+		calculate();
+	}
+
+	/**
+	 * Starts GetAmounts unless one is already running. The amounts are cleared first, so a retry
+	 * never shows the result of an earlier attempt.
+	 */
+	private void calculate() {
+		if (calculating) {
+			return;
+		}
+		calculating = true;
+		yhbj = null;
+		yhje = null;
+		capital.setText("计算中…");
+		monthly.setText("计算中…");
 		new Thread(new GetAmounts()).start();
 	}
 
@@ -77,23 +99,64 @@
 			months.setText(jkys);
 			capital.setText(yhbj);
 			monthly.setText(yhje);
-			// A null amount means the request or parsing failed. The labels are still filled, and
-			// the missing amounts show as empty.
-			if (yhbj == null || yhje == null) {
-				Toast.makeText(RepaymentResultActivity.this, "计算失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-			}
+			calculating = false;
 			// Method "02" keeps only the monthly row and "04" only the capital row; any other code
-			// keeps both.
+			// keeps both. After a retry the row is already gone and removing it again does nothing.
 			if ("02".equals(hkfs)) {
 				table.removeView(capitalRow);
 			} else if ("04".equals(hkfs)) {
 				table.removeView(monthlyRow);
 			}
+			// On failure the labels are still filled and the missing amounts show as empty. A bad
+			// rate cannot be fixed by trying again, so it only gets a hint; a failed request offers
+			// a retry unless the screen is already closing.
+			if (msg.what == MSG_BAD_INPUT) {
+				Toast.makeText(RepaymentResultActivity.this, "利率格式有误，请返回修改！", Toast.LENGTH_LONG).show();
+			} else if (msg.what == MSG_FAILED && !isFinishing()) {
+				showRetryDialog();
+			}
 		}
 	};
 
 	public void back(View v) {
 		finish();
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("计算失败，请稍后重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						calculate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reads a per-mille rate such as "3.25‰" or "3.25" and returns it as a plain rate, 0.00325.
+	 * Throws NumberFormatException for anything else, including an empty or missing value.
+	 */
+	static double parseRate(String text) {
+		if (text == null) {
+			throw new NumberFormatException("missing rate");
+		}
+		String digits = text.trim();
+		if (digits.endsWith("‰")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		double perMille = Double.parseDouble(digits);
+		if (Double.isNaN(perMille) || Double.isInfinite(perMille) || perMille < 0) {
+			throw new NumberFormatException("bad rate: " + text);
+		}
+		return perMille / 1000;
 	}
 
 	class GetAmounts implements Runnable {
@@ -103,35 +166,47 @@
 			JSONObject obj;
 			String validateURL = DataUrlKeys.serverurl + "api/gjj/yhje";
 			HttpClient hc = new HttpClient();
+			double rate;
+			try {
+				rate = parseRate(interest);
+			} catch (NumberFormatException e) {
+				// Nothing is sent for a rate that cannot be read; retrying would fail the same way.
+				mxHandler.sendEmptyMessage(MSG_BAD_INPUT);
+				return;
+			}
 			hc.add("jkje", money);
-			// The rate added next drops its last character and is divided by 1000, so "3.25‰" is
-			// sent as 0.00325.
 			hc.add("jkys", jkys);
-			// Strip the trailing per-mille sign and convert to a plain rate
-			hc.add("yll", String.valueOf(Double.parseDouble(interest.substring(
-					0, interest.length() - 1)) / 1000));
+			// The rate is sent as a plain rate, so "3.25‰" and "3.25" both go out as 0.00325.
+			hc.add("yll", String.valueOf(rate));
 			hc.add("hkfs", hkfs);
+			int result = MSG_FAILED;
 			try {
 
 				obj = hc.submit(validateURL).asJSONObject();
-				// If yhje is missing, yhbj is already set while yhje stays null, and the handler
-				// still reports a failure.
-				yhbj = obj.getString("yhbj");
-				// Both amounts are cut to two decimals by truncation, not rounding, so "1234.5678"
-				// becomes "1234.56" and "1234.5" becomes "1234.50".
-				yhbj = new BigDecimal(yhbj).setScale(2, RoundingMode.DOWN).toPlainString();
-				yhje = obj.getString("yhje");
-				yhje = new BigDecimal(yhje).setScale(2, RoundingMode.DOWN).toPlainString();
+				// Both amounts are read before either is stored, so a response missing or garbling
+				// one of them leaves both null. They are cut to two decimals by truncation, not
+				// rounding, so "1234.5678" becomes "1234.56" and "1234.5" becomes "1234.50".
+				String capitalAmount = new BigDecimal(obj.getString("yhbj"))
+						.setScale(2, RoundingMode.DOWN).toPlainString();
+				String monthlyAmount = new BigDecimal(obj.getString("yhje"))
+						.setScale(2, RoundingMode.DOWN).toPlainString();
+				yhbj = capitalAmount;
+				yhje = monthlyAmount;
+				result = MSG_DONE;
 			} catch (ResponseException e) {
 				e.printStackTrace();
 			} catch (HttpException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			// Also sent after a failed request; the handler then says so.
+			} catch (NumberFormatException e) {
+				// An amount in the response that is not a number.
+				e.printStackTrace();
+			}
+
+			// Also sent after a failed request; the handler then offers a retry.
 			Message message = new Message();
+			message.what = result;
 			Bundle bundle = new Bundle();
 			message.setData(bundle);
 			mxHandler.sendMessage(message);
